The refund tests never check what happens to the basket after it is sent. Nothing shows that the sent lines leave the store or that the badge drops back to zero. The refund basket and the expiry-notice basket share the same screens and the same store, but no test shows that deleting or sending in one leaves the other alone. A mix-up there would lose or resend a user's lines unnoticed. The item-tab search for the water row also fails with an unclear error if the row is missing. This coverage should be added, and the repeated dialog and send steps should read more simply.

The refund flow and the notice flow differ only by the home tile that opens them, menu8 or menu9. Everything after that goes through RefundActivity, RefundItemActivity and RefundDraftActivity. The basket those screens build lives in DBHelper. The draft test fills it with InsertOrUpdateRefund and reads its size with numberOfRefund, passing "1" as the last argument for the refund basket. So the store keeps the baskets apart by a control string. The sent records carry type 1 for refunds and type 2 for notices, so the notice basket is probably kept under control "2". The new tests rely on that and pin it down.

What the tests check today stops at the moment of sending. The first test asserts the held records for the milk supplier and for supplier 203, then only follows the home button. The notice test asserts the type and the date on the last held record. Neither looks at the store or the badge afterwards. A draft that sent correctly but left its lines in DBHelper would pass both tests, and the user would see the same basket again and could send it twice. That is the first gap.

The second gap is the separation itself. Every test works within one control at a time. The draft test fills control "1" and checks numberOfRefund("1"). The notice test builds its basket through the screens and counts it only on the badge, never in the store. If deleting a line or clearing after a send ignored the control, a notice basket would wipe out a pending refund basket, or the other way round. No existing check would fail.

I close the first gap inside the two existing flow tests, since they already reach the success view. After the refund send I assert that store().numberOfRefund("1") is 0. I then pause and resume the RefundActivity controller, the same way the test already refreshes the badge after adding lines, and expect the badge to read "0". After the notice send I do the same with control "2" on the notice screen's controller. These are additions only, and every existing assertion stays as it is.

For the second gap I add two tests that fill the store directly, as the draft test does. The tests need one line per basket, and each basket gets a different item. InsertOrUpdateRefund may well match on the item and overwrite rather than add. If the same item went under both controls, the second insert might only move the first line to the other basket, and the test would be measuring the store's update rule instead of the separation. So "Сүү 1л" goes under control "1" and "Тараг 500гр" under control "2", and each count starts at 1.

The first new test opens the notice tile. Its badge should read "1", not "2", which shows the badge counts only its own control. Through the badge it opens the draft, which should carry the notice title "Мэдэгдлийн сагс" and "SKU: 1". The draft gives me no name field for an item row, but the delete question does. Its text is the item name followed by " устгах уу ?", as the draft test already asserts for "Сүү 1л". Tapping the image on row 1 therefore shows which item the notice draft holds. It should ask "Тараг 500гр устгах уу ?". Answering yes should empty the list, header included, and bring numberOfRefund("2") to 0 while numberOfRefund("1") stays at 1.

The test then opens the refund draft with control "1" in its Intent, the same way the draft test does, rather than signing in a second time. That draft should still list "SKU: 1", and its delete question should name "Сүү 1л". The test answers no, so the refund line is kept. Nothing was sent, so the held refunds should stay at the three present before the test.

The second new test sends the refund basket while a notice line waits. It opens the refund tile, checks the badge reads "1", opens the draft from the badge and sends with the first common reason. The new record, at index 3 after the three held before, should be for supplier "202" with type 1, reason "Хугацаа" and exactly one line. A size of 2 would mean the yoghurt from the notice basket went out as a refund. Afterwards numberOfRefund("1") should be 0 and numberOfRefund("2") still 1, and the refund badge should read "0" after a pause and resume.

With those inputs the counts are concrete. Before anything happens, control "1" holds 1 and control "2" holds 1. Deleting the notice line should give 0 and 1. Sending the refund basket should give 0 and 1 as well, with the held refunds going from 3 to 4. Under the present tests none of these numbers is ever read, so a store that cleared every control on send would give 0 and 0 and still pass.

The same few steps now appear in every test, so I give them names instead of copying them again. confirm() answers yes on the latest dialog, which the file already does in six places. awaitSent(draft) wraps the two seconds of looper time and the wait for the success view. store() returns the DBHelper the screens read. putMilk and putYoghurt write the two milk-supplier lines under a given control, using exactly the arguments the draft test passes today. The draft test switches to these helpers, so its data stays identical.

The water search moves into find(list, name), which returns the first row whose refund_item_name matches and -1 if none does. That is the same rule as the current loop, which also stops at the first match and skips rows without that view. Today a missing "Ус 0.5л" row leaves water at -1, and that goes straight into ItemInterruptedActivityTest.row(all, -1). The failure then shows up somewhere inside the row helper, far from the cause. I add assertTrue(water >= 0) before the tap, so a missing row fails at the search with a clear location. This tightens a check and loosens none.

I considered a third new test that fills a two-line refund basket directly and sends it. The first flow test already covers a two-line send once it asserts the emptied store, so that would repeat it. The mixed-basket send tests the case that can actually break.

Nothing visible to other tests changes. tap, open, badge, count, supplier and text keep their signatures. The other refund test calls tap with a list and a position, and that still works as before. Every new helper is static and package-visible, like the existing ones, and calls only DBHelper, ShadowDialog, AppRun, shadowOf, Looper, Duration, RuntimeEnvironment and views the file already uses, so no import is needed. The comment about the two seconds of looper time moves onto awaitSent, where it stays true.

@@ -107,6 +107,48 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Answers yes on the latest confirmation dialog. */
+    static void confirm() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_yes).performClick();
+    }
+
+    /**
+     * Lets the draft's send run: two seconds of looper time let delayed work run before the wait
+     * for the success view.
+     */
+    static void awaitSent(RefundDraftActivity draft) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        AppRun.idleUntil(() -> draft.findViewById(R.id.act_refund_draft_success).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * The position of the first row whose refund_item_name reads name. Rows without
+     * refund_item_name, such as headers, are skipped, and -1 means none matched.
+     */
+    static int find(RecyclerView list, String name) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View r = ItemInterruptedActivityTest.row(list, i);
+            if (r.findViewById(R.id.refund_item_name) != null && text(r, R.id.refund_item_name).equals(name))
+                return i;
+        }
+        return -1;
+    }
+
+    /** The basket store the screens read, for filling it directly and checking what is left. */
+    static DBHelper store() {
+        return new DBHelper(RuntimeEnvironment.getApplication());
+    }
+
+    /** Writes the milk supplier's "Сүү 1л" line into the basket under control. */
+    static void putMilk(DBHelper db, String control) {
+        db.InsertOrUpdateRefund("202", "Сүү Трейд ХХК", "2022222", "1002", "11003", "Сүү 1л", "200201", "8650000000028", "24", "2.0", "", control);
+    }
+
+    /** Writes the milk supplier's "Тараг 500гр" line into the basket under control. */
+    static void putYoghurt(DBHelper db, String control) {
+        db.InsertOrUpdateRefund("202", "Сүү Трейд ХХК", "2022222", "1003", "11005", "Тараг 500гр", "200202", "8650000000035", "5", "1.0", "", control);
     }
 
     @Test
@@ -134,7 +176,7 @@
         // lines in the basket.
         ItemInterruptedActivityTest.row(list, 2).findViewById(R.id.refund_item_picked).performClick();
         milk.findViewById(R.id.refund_add_btn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_yes).performClick();
+        confirm();
         assertTrue(milk.isFinishing());
         // Pausing and resuming the controller refreshes the badge, which then counts the two milk
         // lines.
@@ -145,19 +187,15 @@
         ((ViewPager) screen.findViewById(R.id.refund_viewpager)).setCurrentItem(1);
         RecyclerView all = screen.findViewById(R.id.refund_item_view);
         AppRun.idleUntil(() -> all.getAdapter().getItemCount() > 0);
-        // Searches the item tab for the water row. Rows without refund_item_name, such as headers,
-        // are skipped, and water stays -1 if none matches.
-        int water = -1;
-        for (int i = 0; i < all.getAdapter().getItemCount() && water < 0; i++) {
-            View r = ItemInterruptedActivityTest.row(all, i);
-            if (r.findViewById(R.id.refund_item_name) != null && text(r, R.id.refund_item_name).equals("Ус 0.5л"))
-                water = i;
-        }
+        // Searches the item tab for the water row; a missing row fails here rather than in the
+        // tap.
+        int water = find(all, "Ус 0.5л");
+        assertTrue(water >= 0);
         ItemInterruptedActivityTest.row(all, water).findViewById(R.id.refund_item_picked).performClick();
         // On the item tab the add button works straight from the list; after yes the basket holds
         // 3.
         screen.findViewById(R.id.refund_item_btn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_yes).performClick();
+        confirm();
         assertEquals("3", count(screen));
 
         // The badge itself opens the draft.
@@ -173,10 +211,7 @@
         reason = ShadowDialog.getLatestDialog();
         ((CheckBox) reason.findViewById(R.id.refund_reason_1)).setChecked(true);
         reason.findViewById(R.id.refund_reason_btn).performClick();
-        // Two seconds of looper time let delayed work run before the test waits for the success
-        // view.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        AppRun.idleUntil(() -> draft.findViewById(R.id.act_refund_draft_success).getVisibility() == View.VISIBLE);
+        awaitSent(draft);
 
         // Three refunds are held before any send, as the draft test shows, so entries 3 and 4 are
         // this basket's.
@@ -190,6 +225,10 @@
         assertEquals(2, toMilk.getAsJsonArray("lines").size());
         // The water item went out as a separate record for supplier 203.
         assertEquals("203", refunds.get(4).get("customerKey").getAsString());
+        // The sent lines leave the refund basket, in the store and on the badge once it refreshes.
+        assertEquals(0, store().numberOfRefund("1"));
+        refund.pause().resume();
+        assertEquals("0", count(screen));
 
         // The home button of the success view starts MainActivity.
         draft.findViewById(R.id.act_refund_draft_tohome).performClick();
@@ -218,7 +257,7 @@
         String date = day.getDayOfMonth() + "/" + day.getMonthValue() + "/" + day.getYear();
         assertEquals(date, text(ItemInterruptedActivityTest.row(list, 2), R.id.refund_item_reason));
         milk.findViewById(R.id.refund_add_btn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_yes).performClick();
+        confirm();
         // As in the refund flow, the badge refreshes on pause and resume, and it now counts one
         // item.
         time.pause().resume();
@@ -230,24 +269,27 @@
         assertEquals("Мэдэгдлийн сагс", ((TextView) draft.findViewById(R.id.refund_draft_title)).getText().toString());
         // With every item dated, the draft sends after a plain yes rather than the reason dialog.
         draft.findViewById(R.id.act_refund_draft_btn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_yes).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        AppRun.idleUntil(() -> draft.findViewById(R.id.act_refund_draft_success).getVisibility() == View.VISIBLE);
+        confirm();
+        awaitSent(draft);
         List<JsonObject> refunds = AppRun.held("refunds");
         // The last held refund is the notice, type 2, and its line's reason is the chosen date
         // string.
         JsonObject notice = refunds.get(refunds.size() - 1);
         assertEquals(2, notice.get("type").getAsInt());
         assertEquals(date, notice.getAsJsonArray("lines").get(0).getAsJsonObject().get("reason").getAsString());
+        // The notice basket, kept under control 2, is empty after sending, and so is its badge.
+        assertEquals(0, store().numberOfRefund("2"));
+        time.pause().resume();
+        assertEquals("0", count(screen));
     }
 
     @Test
     public void draftAsksBeforeDeletingAndWantsACommonReason() {
         // Two milk lines are written straight to the basket under control 1; the draft opened with
         // the same control lists them.
-        DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
-        db.InsertOrUpdateRefund("202", "Сүү Трейд ХХК", "2022222", "1002", "11003", "Сүү 1л", "200201", "8650000000028", "24", "2.0", "", "1");
-        db.InsertOrUpdateRefund("202", "Сүү Трейд ХХК", "2022222", "1003", "11005", "Тараг 500гр", "200202", "8650000000035", "5", "1.0", "", "1");
+        DBHelper db = store();
+        putMilk(db, "1");
+        putYoghurt(db, "1");
         RefundDraftActivity draft = AppRun.launch(RefundDraftActivity.class, new Intent().putExtra("control", "1"));
         RecyclerView list = draft.findViewById(R.id.act_refund_draft_view);
         TextView sku = draft.findViewById(R.id.act_refund_draft_sku);
@@ -262,7 +304,7 @@
         ask.findViewById(R.id.alert_dialog_no).performClick();
         assertEquals("SKU: 2", sku.getText().toString());
         ItemInterruptedActivityTest.row(list, 1).findViewById(R.id.refund_draft_row_image).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_yes).performClick();
+        confirm();
         // After yes, one SKU is left on the screen and in the store.
         assertEquals("SKU: 1", sku.getText().toString());
         assertEquals(1, db.numberOfRefund("1"));
@@ -282,7 +324,7 @@
         ItemInterruptedActivityTest.row(list, 1).findViewById(R.id.refund_draft_row_image).performClick();
         // Deleting the last item empties the list header included, and the store, without sending
         // anything.
-        ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_yes).performClick();
+        confirm();
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(0, db.numberOfRefund("1"));
         // Nothing was sent, so the held refunds stay at the three there before the test.
@@ -326,4 +368,84 @@
         // Row 1 of the settled list is the searched item itself.
         assertEquals("Сүү 1л", text(ItemInterruptedActivityTest.row(list, 1), R.id.refund_item_name));
     }
+
+    @Test
+    public void deletingFromTheNoticeBasketLeavesTheRefundBasketAlone() {
+        // Milk waits in the refund basket under control 1, yoghurt in the notice basket under
+        // control 2. Different items keep the two inserts from touching one another.
+        DBHelper db = store();
+        putMilk(db, "1");
+        putYoghurt(db, "2");
+        assertEquals(1, db.numberOfRefund("1"));
+        assertEquals(1, db.numberOfRefund("2"));
+
+        // The notice tile's badge counts only its own basket.
+        ActivityController<RefundActivity> time = open(R.id.main_menu9);
+        RefundActivity screen = time.get();
+        assertEquals("1", count(screen));
+        badge(screen).performClick();
+        RefundDraftActivity draft = AppRun.launch(RefundDraftActivity.class, AppRun.nextStarted(screen));
+        assertEquals("Мэдэгдлийн сагс", ((TextView) draft.findViewById(R.id.refund_draft_title)).getText().toString());
+        assertEquals("SKU: 1", ((TextView) draft.findViewById(R.id.act_refund_draft_sku)).getText().toString());
+        RecyclerView list = draft.findViewById(R.id.act_refund_draft_view);
+        assertEquals("Сүү Трейд ХХК", text(ItemInterruptedActivityTest.row(list, 0), R.id.draft_header_name));
+        // The delete question names the one item under the header: the yoghurt, not the milk.
+        ItemInterruptedActivityTest.row(list, 1).findViewById(R.id.refund_draft_row_image).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals("Тараг 500гр устгах уу ?", ((TextView) ask.findViewById(R.id.alert_dialog_text)).getText().toString());
+        // Deleting it empties the notice basket and leaves the refund basket as it was.
+        ask.findViewById(R.id.alert_dialog_yes).performClick();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, db.numberOfRefund("2"));
+        assertEquals(1, db.numberOfRefund("1"));
+
+        // The refund draft still lists the milk; its delete question is answered no.
+        RefundDraftActivity refunds = AppRun.launch(RefundDraftActivity.class, new Intent().putExtra("control", "1"));
+        assertEquals("SKU: 1", ((TextView) refunds.findViewById(R.id.act_refund_draft_sku)).getText().toString());
+        ItemInterruptedActivityTest.row(refunds.findViewById(R.id.act_refund_draft_view), 1).findViewById(R.id.refund_draft_row_image).performClick();
+        ask = ShadowDialog.getLatestDialog();
+        assertEquals("Сүү 1л устгах уу ?", ((TextView) ask.findViewById(R.id.alert_dialog_text)).getText().toString());
+        ask.findViewById(R.id.alert_dialog_no).performClick();
+        assertEquals(1, db.numberOfRefund("1"));
+        // Nothing was sent, so the held refunds stay at the three there before the test.
+        assertEquals(3, AppRun.held("refunds").size());
+    }
+
+    @Test
+    public void sendingTheRefundBasketKeepsAWaitingNotice() {
+        // Milk waits in the refund basket under control 1, yoghurt in the notice basket under
+        // control 2.
+        DBHelper db = store();
+        putMilk(db, "1");
+        putYoghurt(db, "2");
+
+        ActivityController<RefundActivity> refund = open(R.id.main_menu8);
+        RefundActivity screen = refund.get();
+        assertEquals("1", count(screen));
+        badge(screen).performClick();
+        RefundDraftActivity draft = AppRun.launch(RefundDraftActivity.class, AppRun.nextStarted(screen));
+        assertEquals("SKU: 1", ((TextView) draft.findViewById(R.id.act_refund_draft_sku)).getText().toString());
+        // Sent with the first common reason.
+        draft.findViewById(R.id.act_refund_draft_btn).performClick();
+        Dialog reason = ShadowDialog.getLatestDialog();
+        ((CheckBox) reason.findViewById(R.id.refund_reason_1)).setChecked(true);
+        reason.findViewById(R.id.refund_reason_btn).performClick();
+        awaitSent(draft);
+
+        // One record for the milk supplier joins the three held before, with the milk line only;
+        // the yoghurt is not sent as a refund.
+        List<JsonObject> refunds = AppRun.held("refunds");
+        assertEquals(4, refunds.size());
+        JsonObject sent = refunds.get(3);
+        assertEquals("202", sent.get("customerKey").getAsString());
+        assertEquals(1, sent.get("type").getAsInt());
+        assertEquals("Хугацаа", sent.get("reason").getAsString());
+        assertEquals(1, sent.getAsJsonArray("lines").size());
+
+        // The refund basket is empty, on the store and the badge; the notice still waits.
+        assertEquals(0, db.numberOfRefund("1"));
+        assertEquals(1, db.numberOfRefund("2"));
+        refund.pause().resume();
+        assertEquals("0", count(screen));
+    }
 }
